A user can hide an alert, but cannot then see which alerts are hidden, bring one back, or clear the whole list at once. Screens need to read and observe the hidden alerts, each listed once, restore one or all of them with the visible list following immediately, and hide everything visible in one step. Hidden alerts must also be dependable. Today a failed alert request can make them reappear on the next good answer, and ones that lapsed with the day return as hidden after a restart. Existing callers and stored data must keep working.

Hiding is a one-way street today. hideAlert stamps the time, adds the alert to invisibleAlert.invisibleAlertList, stores that object and filters the alert out of visibleAlertListData. The hidden list itself is private. The only public way to reach its contents is allAlert, which puts hidden alerts first and visible ones after them with nothing to mark the boundary. A screen that wants to offer an undo or a "hidden" section has nothing to work from.

Restoring is harder than exposing a list, because the visible list is the only record of what the server sent, and hideAlert overwrites it with the filtered result. Once an alert is filtered out, its place among the others is gone. If restoring simply appended to the visible list, the order would jump on the next answer. So I want to remember the last list that arrived and treat the visible list as something derived from it: everything received, minus whatever matches a hidden alert.

That derivation gives the same result as the present code for a plain hide. handleAlertData already builds the visible list as the incoming alerts for which no hidden one satisfies alert.isSame(it), and hideAlert then drops those where it.isSame(alert). Both ask the visible alert about the hidden one, so filtering the received list against the enlarged hidden list lands in the same place. If nothing has been received, the derived list is null, which matches the way the ?.filterNot call leaves a null list null.

Take a received list A, B, C. Hiding B gives A, C both now and afterwards. Today that is the end of it until a newer alert arrives or the day turns. With the received list kept, restoring B empties the hidden list and the visible one becomes A, B, C again, with B back in the middle.

While following the hidden list through fetchCommonData I find a second problem that would make such a screen unreliable. When the alert request fails, onErrorReturn substitutes a response made from allAlert, and handleAlertData cannot tell it from a real answer. It then recomputes latestAlertTimestamp from that substitute and stores it. That timestamp decides whether a later answer contains something new, and something new clears every hidden alert.

Concretely, suppose the stored timestamp is 200, an alert stamped 100 was hidden today, and the process restarts. The visible list is null, so if the first request fails the fallback holds only the alert at 100, and the timestamp drops to 100. The next good answer carries 200 and 100. Since 200 > 100, the hidden list is cleared and the user sees the alert they dismissed. With the timestamp left alone on failure, the check becomes 200 > 200, which is false, the alert stays hidden and only the one at 200 is visible.

So the request result has to carry whether it came from the server. I pair the response with a Boolean, mapping success to true and the fallback to false. A field on the device set from the error handler would also work, but it would be shared between overlapping polls, whereas the pair travels with its own answer. The fallback list stays allAlert, the stream still emits, and the callback still reports true as it does now.

On failure I keep the other effects. Hidden alerts from before today still lapse, and the held alerts are still published, so a first failed request still turns a null visible list into a list. Only two things depend on the flag: the test for newer alerts and the timestamp update. One consequence is that after a failure the remembered order is that of allAlert, hidden first, so an alert restored at that point shows up at the front until the next answer sets the order again. I accept that, because changing allAlert would alter what callers get.

The day change has its own gap. When the last hide was before today, handleAlertData clears the list in memory but does not store it, while the other branch does. After a restart the old entries come back as hidden until the next fetch. That hardly matters while nobody can see the list, but it would show a user yesterday's entries. I store the hidden alerts and the timestamp together after every change. The side effect is that a restart without a connection no longer resurfaces alerts that had already lapsed; the visible list is empty until the server answers.

Where the rules live is the main design choice. I could add more methods that poke at invisibleAlert and latestAlertTimestamp directly, but hiding, restoring, lapsing and receiving all touch the same three pieces of state and must agree. I prefer to gather them in a small internal class without LiveData or storage, leaving the device to store and publish. The time and the start of today are passed in, so each rule can be exercised with plain numbers.

Duplicates need a decision. Today hiding the same alert twice adds it twice, which would look odd in a list shown to users and leaves a double entry in allAlert. I skip an alert that already matches a hidden one, while still refreshing the time of the last hide. When everything is hidden at once and two visible alerts count as the same, one hidden entry covers both, and restoring it brings both back from the received list. With nothing visible, hiding everything does nothing and does not touch the time.

A hidden alert may be absent from the received list, either because nothing has arrived since a restart or because the server has dropped it. Restoring it and showing nothing would feel broken, so I append it to the received list, and the next answer settles whether it still exists. Restoring an alert that is not hidden changes nothing and publishes nothing. Restoring also leaves the time of the last hide alone, since that time belongs to the entries that remain.

Compatibility is straightforward. The stored keys and their value types do not change, so existing entries load as before. The device is constructed from a LiveData of device info and is also subclassed for the fountain; neither the constructor nor the type parameters move. hideAlert keeps its signature. The hidden LiveData starts as an empty list and is refilled during the same construction step that already sets logs, and it is set directly rather than posted, like the visible one, so the threading needs are the same.

Tests should pin the rules on the small class first: hide and restore in the middle of three alerts, a double hide giving one entry, a restore before any answer, and a restore of something not hidden. Then the 200 and 100 sequence with a failure in between, a newer server alert clearing the hidden list, and a last hide just before and exactly at the start of today, where only the former lapses. At device level it is worth checking that the hidden observers fire on hide, restore and fetch, and that a lapsed list is stored empty.

@@ -1,13 +1,14 @@
 /*
  * Holds one pet device's state in LiveData holders (device info, status, functions, logs, visible
- * alerts, offline flag) and mirrors part of it in a key-value store under a per-account key.
+ * and hidden alerts, offline flag) and mirrors part of it in a key-value store under a per-account
+ * key.
  * Construction restores the common stored data: hidden alerts, latest alert time and logs.
  * setDeviceBehavior restores status and functions, whose model classes come from the behavior, so
  * it should come before fetches that parse server responses. The fetch methods subscribe to
  * repository observables, write results into the LiveData, persist them through setStorage and
  * register each subscription in a CompositeDisposable that onClean disposes. Alerts the user hides
- * are kept apart and filtered out of the visible list until a newer alert arrives or the day
- * changes.
+ * are kept apart and filtered out of the visible list until the user restores them, a newer alert
+ * arrives or the day changes; AlertTracker at the end of this file holds those rules.
  */
 package com.galdatec.pet.device.model
 
@@ -107,15 +108,17 @@
     val visibleAlertList: List<Alert>?
         @JvmName("visibleAlertListValue") get() = visibleAlertListData.value
     /**
-     * Alerts the user hid, plus the time of the last hide in seconds; restored from storage and
-     * cleared by handleAlertData when newer alerts arrive or the last hide was before today.
-     */
-    private var invisibleAlert = InvisibleAlert()
-    /**
-     * Newest alert timestamp seen from the server; 0 when none, so any alert with a positive
-     * timestamp counts as new.
-     */
-    private var latestAlertTimestamp: Long = 0
+     * Decides which alerts are hidden and which are visible. publishAlerts copies its state into
+     * storage and into the two alert LiveData holders after every change.
+     */
+    private val alertTracker = AlertTracker()
+    /**
+     * Alerts the user hid and may bring back; starts empty and is filled from storage at
+     * construction.
+     */
+    private val hiddenAlertListData = MutableLiveData<List<Alert>>(emptyList())
+    val hiddenAlertList: List<Alert>
+        get() = alertTracker.hiddenAlertList
 
     // others
     private var compositeDisposable: CompositeDisposable? = null
@@ -159,7 +162,7 @@
             // Hidden alerts come first, then visible ones. fetchCommonData uses this list as the
             // fallback when the alert request fails.
             val allAlerts = mutableListOf<Alert>()
-            allAlerts.addAll(invisibleAlert.invisibleAlertList)
+            allAlerts.addAll(alertTracker.hiddenAlertList)
             visibleAlertListData.value?.let { allAlerts.addAll(it) }
             return allAlerts
         }
@@ -269,18 +272,36 @@
     }
 
     fun hideAlert(alert: Alert) {
-        // Seconds, to match the today-start comparison in handleAlertData.
-        invisibleAlert.updatedTimestamp = System.currentTimeMillis() / 1000
-        invisibleAlert.invisibleAlertList.add(alert)
-        // Persists the whole InvisibleAlert, timestamp included, then drops every visible alert
-        // that isSame as the hidden one; a null visible list stays null.
-        setStorage(
-            map = mapOf(
-                Pair(MAP_KEY_ALERT_LIST, invisibleAlert)
-            )
-        )
-
-        visibleAlertListData.value = visibleAlertListData.value?.filterNot { it.isSame(alert) }
+        hideAlerts(listOf(alert))
+    }
+
+    /**
+     * Hides every alert that is visible now; does nothing when none is.
+     */
+    fun hideAllAlerts() {
+        val alertList = visibleAlertListData.value
+        if (alertList.isNullOrEmpty()) {
+            return
+        }
+        hideAlerts(alertList)
+    }
+
+    /**
+     * Brings a hidden alert back into the visible list; does nothing when it is not hidden.
+     */
+    fun restoreAlert(alert: Alert) {
+        if (alertTracker.restore(alert)) {
+            publishAlerts()
+        }
+    }
+
+    /**
+     * Brings every hidden alert back into the visible list; does nothing when none is hidden.
+     */
+    fun restoreAllAlerts() {
+        if (alertTracker.restoreAll()) {
+            publishAlerts()
+        }
     }
 
     fun isDeviceOffline(): Boolean? {
@@ -405,40 +426,33 @@
         )
     }
 
-    private fun handleAlertData(visibleAlertListServer: List<Alert>) {
-        val newAlertList = ArrayList<Alert>()
-
-        // no alert newer than the latest stored one
-        if (visibleAlertListServer.none { it.timeStamp > latestAlertTimestamp }) {
-            val todayStartMillis = DateUtils.todayStartMillis / 1000
-            if (invisibleAlert.updatedTimestamp < todayStartMillis) {
-                invisibleAlert.invisibleAlertList.clear()
-            }
-        } else {
-            invisibleAlert.invisibleAlertList.clear()
-            setStorage(
-                map = mapOf(
-                    Pair(MAP_KEY_ALERT_LIST, invisibleAlert)
-                )
-            )
-        }
-
-        // An empty server list resets the latest timestamp to 0.
-        latestAlertTimestamp = visibleAlertListServer.maxOfOrNull { it.timeStamp } ?: 0
+    private fun handleAlertData(alertList: List<Alert>, isFromServer: Boolean) {
+        alertTracker.update(
+            alertList = alertList,
+            isFromServer = isFromServer,
+            todayStart = DateUtils.todayStartMillis / 1000
+        )
+        publishAlerts()
+    }
+
+    private fun hideAlerts(alertList: List<Alert>) {
+        // Seconds, to match the today-start value handleAlertData passes on.
+        alertTracker.hide(alertList, System.currentTimeMillis() / 1000)
+        publishAlerts()
+    }
+
+    private fun publishAlerts() {
+        // Persists the whole InvisibleAlert, time of the last hide included. The visible list stays
+        // null until alerts have been received or restored.
         setStorage(
             map = mapOf(
-                Pair(MAP_KEY_LATEST_ALERT_TIME, latestAlertTimestamp)
+                Pair(MAP_KEY_ALERT_LIST, alertTracker.invisibleAlert),
+                Pair(MAP_KEY_LATEST_ALERT_TIME, alertTracker.latestAlertTimestamp)
             )
         )
 
-        // Visible alerts are the server alerts minus any that match a hidden one.
-        for (alert in visibleAlertListServer) {
-            if (invisibleAlert.invisibleAlertList.none { alert.isSame(it) }) {
-                newAlertList.add(alert)
-            }
-        }
-
-        visibleAlertListData.value = newAlertList
+        visibleAlertListData.value = alertTracker.visibleAlertList
+        hiddenAlertListData.value = alertTracker.hiddenAlertList
     }
 
     private fun initCommonStorageData() {
@@ -451,10 +465,12 @@
             val json = Gson().toJson(value)
 
             when (key) {
-                MAP_KEY_ALERT_LIST -> invisibleAlert =
-                    Gson().fromJson(json, InvisibleAlert::class.java)
-
-                MAP_KEY_LATEST_ALERT_TIME -> latestAlertTimestamp =
+                MAP_KEY_ALERT_LIST -> {
+                    alertTracker.invisibleAlert = Gson().fromJson(json, InvisibleAlert::class.java)
+                    hiddenAlertListData.value = alertTracker.hiddenAlertList
+                }
+
+                MAP_KEY_LATEST_ALERT_TIME -> alertTracker.latestAlertTimestamp =
                     Gson().fromJson(json, Long::class.java)
 
                 // Logs are stored wrapped in GetLogListResponse by fetchCommonData, so they are
@@ -516,6 +532,13 @@
             }
     }
 
+    fun addHiddenAlertObserver(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<List<Alert>>
+    ) {
+        LiveDataUtil.observeSingle(hiddenAlertListData, lifecycleOwner, observer)
+    }
+
     fun addLogListObserver(lifecycleOwner: LifecycleOwner, observer: Observer<List<LogModel>>) {
         LiveDataUtil.observeSingle(logListData, lifecycleOwner, observer)
     }
@@ -535,13 +558,16 @@
     fun fetchCommonData(requestCallBack: ((Boolean, Throwable?) -> Unit)?) {
         // On failure each request falls back to the data already held, so the zipped stream still
         // emits and the callback reports true.
-        val alertObservable =
-            commonRepository.getPetDeviceAlertList().onErrorReturn { GetPetDeviceAlertListResponse(allAlert) }
+        // The Boolean tells a real answer from the fallback, which must not count as news from the
+        // server.
+        val alertObservable = commonRepository.getPetDeviceAlertList()
+            .map { Pair(it, true) }
+            .onErrorReturn { Pair(GetPetDeviceAlertListResponse(allAlert), false) }
         val logObservable = homeRepository.getLogListRx(buildLogRequest())
             .onErrorReturn { GetLogListResponse(logListData.value ?: emptyList()) }
 
-        val disposable = Observable.zip(alertObservable, logObservable) { alertRsp, logRsp ->
-            handleAlertData(alertRsp.list)
+        val disposable = Observable.zip(alertObservable, logObservable) { (alertRsp, isFromServer), logRsp ->
+            handleAlertData(alertRsp.list, isFromServer)
             // Logs are posted, unlike the alert values, and stored in the same wrapper type that
             // initCommonStorageData parses.
             logListData.postValue(logRsp.petLogList)
@@ -621,3 +647,98 @@
         }
     }
 }
+
+/**
+ * Holds the alerts of one device and the rules for hiding them. It knows neither LiveData nor
+ * storage; all times are epoch seconds and are passed in by the caller.
+ */
+internal class AlertTracker {
+
+    /**
+     * Alerts the user hid, plus the time of the last hide.
+     */
+    var invisibleAlert = InvisibleAlert()
+
+    /**
+     * Newest alert timestamp seen from the server; 0 when none, so any alert with a positive
+     * timestamp counts as new.
+     */
+    var latestAlertTimestamp: Long = 0
+
+    /**
+     * The last list given to update, hidden alerts included, so that a restored alert returns to
+     * its place; null until alerts have been received or restored.
+     */
+    private var receivedAlertList: List<Alert>? = null
+
+    val hiddenAlertList: List<Alert>
+        get() = invisibleAlert.invisibleAlertList.toList()
+
+    // Visible alerts are the received alerts minus any that match a hidden one.
+    val visibleAlertList: List<Alert>?
+        get() = receivedAlertList?.filterNot { isHidden(it) }
+
+    fun hide(alertList: List<Alert>, now: Long) {
+        invisibleAlert.updatedTimestamp = now
+        for (alert in alertList) {
+            // One entry is enough to hide every alert that isSame as it.
+            if (!isHidden(alert)) {
+                invisibleAlert.invisibleAlertList.add(alert)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the alert was not hidden. The time of the last hide is left alone, as it
+     * still applies to the remaining hidden alerts.
+     */
+    fun restore(alert: Alert): Boolean {
+        if (!invisibleAlert.invisibleAlertList.removeAll { it.isSame(alert) }) {
+            return false
+        }
+
+        // A hidden alert loaded from storage may not have been received yet. It is shown anyway,
+        // and the next server list decides whether it stays.
+        val received = receivedAlertList.orEmpty()
+        if (received.none { it.isSame(alert) }) {
+            receivedAlertList = received + alert
+        }
+        return true
+    }
+
+    /**
+     * Returns false when no alert was hidden.
+     */
+    fun restoreAll(): Boolean {
+        var isRestored = false
+        // hiddenAlertList is a copy, so restore can shrink the original meanwhile.
+        for (alert in hiddenAlertList) {
+            if (restore(alert)) {
+                isRestored = true
+            }
+        }
+        return isRestored
+    }
+
+    /**
+     * Takes over a new alert list. isFromServer is false when the request failed and alertList only
+     * repeats the alerts already held; such a list never counts as newer and leaves
+     * latestAlertTimestamp as it is.
+     */
+    fun update(alertList: List<Alert>, isFromServer: Boolean, todayStart: Long) {
+        val hasNewerAlert = isFromServer && alertList.any { it.timeStamp > latestAlertTimestamp }
+        if (hasNewerAlert || invisibleAlert.updatedTimestamp < todayStart) {
+            invisibleAlert.invisibleAlertList.clear()
+        }
+
+        if (isFromServer) {
+            // An empty server list resets the latest timestamp to 0.
+            latestAlertTimestamp = alertList.maxOfOrNull { it.timeStamp } ?: 0
+        }
+        receivedAlertList = alertList
+    }
+
+    private fun isHidden(alert: Alert): Boolean {
+        return invisibleAlert.invisibleAlertList.any { alert.isSame(it) }
+    }
+}
